HeartBeatController can only answer getType synchronously, so whoever asks which heartbeat is due has to wait on the heartbeat storage on their own thread, which may be the main thread. Meanwhile the controller builds a single-threaded background executor and then throws it away. Callers should be able to ask for a tag's heartbeat type without blocking. The answer should arrive later through a callback, either on the background thread or on an executor the caller names, such as the main thread. The existing getType behaviour must stay exactly as it is.

Today getType takes the current time once and asks the storage, through provider.get(), two questions: shouldSendSdkHeartBeat for the tag and shouldSendGlobalHeartBeat. It maps the two booleans to COMBINED, GLOBAL, SDK or NONE. All of that runs on the caller's thread. The storage is probably persistent, so a caller on a UI thread pays for that I/O in the middle of whatever it is doing. Nothing else in the class offers a way around it.

The class already seems to have planned for this. The Context constructor builds a ThreadPoolExecutor with zero core threads, at most one thread, a 30 second keep-alive and an unbounded LinkedBlockingQueue. It passes that executor to the three-argument constructor, which only assigns the provider and drops both the executor and the handler set. So the cost of building an executor is paid and nothing uses it. The gap is an asynchronous entry point, and the executor it needs is already being created.

I plan to keep the executor in a new final field, backgroundExecutor, assigned in the three-argument constructor. I will add a getTypeAsync method that runs the existing getType on it and passes the result to a small callback interface nested in the class, TypeCallback, with a single onType method. I reuse getType itself instead of copying its body, so both paths share one timestamp-and-mapping rule and cannot drift apart. I use an interface of my own rather than java.util.function.Consumer because that type may not be available on every platform level this code targets. Anonymous Runnable classes match the style of a file that has no lambdas.

Delivery thread matters. Someone calling from the main thread usually wants the answer back on the main thread, so there are two forms. The three-argument form takes a callback Executor: the background task computes the type and then hands callback.onType(type) to that executor. The two-argument form passes an executor that simply runs the command in place, so the callback runs on the background thread right after the lookup. I considered returning a Future from the executor instead. But the executor is typed as a plain Executor, not an ExecutorService, and a Future would push callers back into blocking on get(). A callback fits the goal better.

An example. Say a tag whose SDK heartbeat is due while the global one is not. Today getType returns SDK, after both storage calls finish on the calling thread. With the new lines getType returns the same SDK, unchanged. getTypeAsync with the same tag returns at once, and later the callback receives SDK on the background thread, or on the named executor in the three-argument form. If both checks are true the callback receives COMBINED, exactly as getType would return.

Ordering and concurrency. With the executor from the Context constructor the pool never grows past one thread, so queued lookups run one at a time in submission order. Two requests for the same tag never ask the storage at the same moment. The three-argument constructor accepts any Executor, so I only promise this ordering for the executor built by the Context constructor, and the method comment says exactly that. The comment above the executor construction becomes incomplete once the executor has a user, so I extend it to say it serves these lookups. The header comment also gets a sentence about the asynchronous path, so it still describes the class fully.

Edge cases. The queue is unbounded and the class never shuts the executor down, so execute should not throw a rejection under normal use. If the storage throws inside getType on the background thread, the callback is not called and the exception goes to that worker thread. There it probably reaches whatever uncaught-exception handling the thread factory sets up, and the pool starts a fresh worker for the next task. I leave that as it is rather than invent an error channel the interface does not have. A null callback fails when the task runs, not at the call. I add no guard, in keeping with the rest of the class, which checks no arguments.

Nothing existing changes shape. The component() declaration, both constructors' signatures, HeartBeatFactory's call and the ComponentsTest lookup through HeartBeatInfo all work as before. getTypeAsync lives on HeartBeatController, not on the HeartBeatInfo interface, so other implementations are unaffected. The handler set is still unused. Giving it a job belongs to a separate change, and I leave it alone rather than guess at what HeartBeatConsumer needs.

A test should build the controller through the three-argument constructor with a fake provider and an executor that runs tasks immediately. It should check that getTypeAsync delivers COMBINED, GLOBAL, SDK and NONE for the four combinations of the two storage answers. With a recording callback executor, it should check that onType runs through that executor and not directly. Another test should queue several requests on a real Context-built controller and check that their callbacks arrive in submission order. A last one should confirm that getType still returns synchronously and gives the same values.

@@ -2,7 +2,9 @@
  * Decides which heartbeat kinds are due for a tag by asking a heartbeat storage, reached through a
  * Provider, whether the tag's SDK heartbeat and the global heartbeat should be sent now.
  * HeartBeatFactory builds it through the Context constructor, which wraps ContextInfoSupplier in a
- * Lazy, and component() declares the Context and HeartBeatConsumer set it needs.
+ * Lazy, and component() declares the Context and HeartBeatConsumer set it needs. getTypeAsync runs
+ * the same check on the background executor and hands the result to a callback, so callers on the
+ * main thread do not wait on storage.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -24,10 +26,12 @@
 
   private static final ThreadFactory threadFactory = HeartBeatThreadFactory.get();
   private Provider<HeartBeatInfoStorage> provider;
+  private final Executor backgroundExecutor;
 
   /**
    * Executor with no core threads and at most one, whose idle thread ends after 30 seconds; extra
-   * tasks wait in an unbounded queue.
+   * tasks wait in an unbounded queue. It runs the lookups requested through getTypeAsync one at a
+   * time, in the order they were asked for.
    */
   HeartBeatController(Context context, Set<HeartBeatConsumer> heartBeatHandlers) {
     this(
@@ -45,6 +49,7 @@
   HeartBeatController(
           Provider<HeartBeatInfoStorage> heartBeatInfoStorage, Set<HeartBeatConsumer> heartBeatHandlers, Executor executor) {
     this.provider = heartBeatInfoStorage;
+    this.backgroundExecutor = executor;
   }
 
   public static Component<HeartBeatInfo> component() {
@@ -78,4 +83,50 @@
 
     return HeartBeatInfo.Type.NONE;
   }
+
+  /** Receives the result of {@link #getTypeAsync}. */
+  public interface TypeCallback {
+    void onType(HeartBeatInfo.Type type);
+  }
+
+  /**
+   * Runs {@link #getType} for {@code heartBeatTag} on the background executor and passes the
+   * result to {@code callback} on that executor's thread.
+   */
+  public void getTypeAsync(String heartBeatTag, TypeCallback callback) {
+    getTypeAsync(
+        heartBeatTag,
+        new Executor() {
+          @Override
+          public void execute(Runnable command) {
+            command.run();
+          }
+        },
+        callback);
+  }
+
+  /**
+   * Runs {@link #getType} for {@code heartBeatTag} on the background executor and passes the
+   * result to {@code callback} through {@code callbackExecutor}.
+   *
+   * <p>With the executor built by the Context constructor, requests run one at a time in the
+   * order they are made.
+   */
+  public void getTypeAsync(
+      final String heartBeatTag, final Executor callbackExecutor, final TypeCallback callback) {
+    backgroundExecutor.execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            final HeartBeatInfo.Type type = getType(heartBeatTag);
+            callbackExecutor.execute(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    callback.onType(type);
+                  }
+                });
+          }
+        });
+  }
 }
